The executor tests leave parts of the executor's documented job unchecked. A method is said to be found by either localized name and by its argument count, yet only the Russian alias of the failing method and a call with too few arguments are tried. Too many arguments, the alias of a working method and the English name of the failing one are never tried. Logged events are checked in full only for the unknown module, and the node always comes from one context. The tests should pin these cases down, so that each error event is known to carry the process and the node of its own call.

The test class builds one executor from suppliers of a module provider, an event log, a session and an environment. It registers a single module under "Orders". The module holds Add, named "Add" and "Сложить", which takes two arguments. It also holds Fail, named "Fail" and "Упасть", which takes none and always throws. Every test that calls execute uses the same CallContext, whose Node entry is "Start", so every logged event carries "Start" as its Node. Nothing in the tests shows that the node is taken from the call being made rather than fixed or cached somewhere.

The header comment says that a method is found by either localized name and its argument count. Today that promise is only half tested. "Сложить" is never used on a method that succeeds, and "Fail" is never called by its English name. The only count mismatch tried is one argument against Add's two. A lookup that checked only that enough arguments were given, or that tolerated extra ones, would still pass every current test.

The event checks are uneven as well. The unknown-module event is compared in full: name, _IsError, Process, Node and Error. The unknown-method event is checked only for its Error text, and the failing-method event in the session context is also checked only for "broken". The header says that each failure is logged as an execution-error event with the process name, the call's node and the error text. For two of the three failure kinds, the name, the Process and the Node go unchecked.

I want to cover this with new and sharper cases and leave the existing checks as they are. The first piece is a second context field, finish, whose Node is "Finish". The tests can then tell whether an event's Node follows the call. I prefer a field to an inline context inside one test, because two tests use it and the field's comment can state why it exists next to call.

In the success test I add a call by "Сложить" with 3 and 4, which must give 7. With the same sum done by both names, the result shows the alias reaches Add itself and not some other method. The list of events stays empty afterwards, which the existing assertTrue already checks once both calls have run.

A new test makes two calls. The first is Add with three arguments through finish. The second is "Сложить" with a single argument through call. Under the documented lookup both must fail with WRONG_METHOD, and the surplus call's message must equal IMessageList.INSTANCE.unknownMethod("Add", "Orders.Module"), as the one-argument case does today. For the alias I check only the reason. The message would take whichever name the executor reports, and the current tests do not show whether that is the name as called. The session has no registered event in this test. By the same reasoning the existing unknown-lookup test relies on, both errors should land in the null context. So events has size 2, with Node "Finish" first and "Start" second. Two different nodes in one log is what shows the node comes from each call.

In the unknown-module-and-method test I keep the line that checks "Unknown method". After it I add the event name and the full property map: _IsError true, Process "Orders", Node "Start", Error "Unknown method". The map mirrors the one already asserted for the module event, except that Process is "Orders" here, because that call used orders and not other. That difference is worth pinning: it shows Process comes from the process argument of the call, not from the type's qualified name.

In the session-context test, after the existing "broken" check, I add the event name and the full map for events.get(1): _IsError true, Process "Orders", Node "Start", Error "broken". This confirms that a failing method is logged with the same keys as a lookup failure, even though its exception has a null reason.

The last new test calls "Fail" through finish with no session event registered. It expects an XbslCallbackException whose cause says "broken" and whose reason is null. That matches what the existing test expects for "Упасть", so the English name reaches the same method. With no session event, the single error should sit in the null context, with Node "Finish" and Process "Orders". This follows the session test's comment, which says the error goes to the session's context only once the session has a registered event. I assert the full map rather than single keys, so an extra or missing property is caught too.

Each test builds its own executor, log and module provider, because JUnit makes a fresh instance per test method, so the new tests cannot see each other's events. Worked examples: execute(orders, "Сложить", call, 3, 4) should return 7, where today that path is never exercised. execute(orders, "Add", finish, 1, 2, 3) should throw WRONG_METHOD and log an event whose Node is "Finish". No production code, names or messages change. Only the test class gains a field, assertions and two methods, and every existing assertion and comment stays true.

@@ -64,6 +64,11 @@
 	 * The Node entry of this context reappears as the Node property of each logged error event.
 	 */
 	private final CallContext call = new CallContext(Map.of("Node", "Start"));
+	/**
+	 * A second context whose Node entry differs from {@link #call}, so that an event shows which
+	 * call it was logged for.
+	 */
+	private final CallContext finish = new CallContext(Map.of("Node", "Finish"));
 
 	IntegrationProcessExecutorTest()
 	{
@@ -81,7 +86,29 @@
 	void invokesScriptMethodWithItsArguments()
 	{
 		assertEquals(5, executor.execute(orders, "Add", call, 2, 3));
+		// The Russian alias "Сложить" reaches the same method.
+		assertEquals(7, executor.execute(orders, "Сложить", call, 3, 4));
 		assertTrue(eventLog.getEvents(null).isEmpty());
+	}
+
+	@Test
+	void refusesSurplusArgumentsAndLogsTheNodeOfEachCall()
+	{
+		// Three arguments exceed Add's count of two, so the method counts as unknown just as with
+		// too few; the alias "Сложить" is matched by argument count as well.
+		XbslCallbackException surplus = assertThrows(XbslCallbackException.class,
+			() -> executor.execute(orders, "Add", finish, 1, 2, 3));
+		XbslCallbackException alias = assertThrows(XbslCallbackException.class,
+			() -> executor.execute(orders, "Сложить", call, 1));
+
+		assertEquals(XbslCallbackException.Reason.WRONG_METHOD, surplus.getReason());
+		assertEquals(IMessageList.INSTANCE.unknownMethod("Add", "Orders.Module"), surplus.getMessage());
+		assertEquals(XbslCallbackException.Reason.WRONG_METHOD, alias.getReason());
+		List<EventInfo> events = eventLog.getEvents(null);
+		// Each event carries the node of the call that failed, not a fixed one.
+		assertEquals(2, events.size());
+		assertEquals("Finish", events.get(0).getProperties().get("Node"));
+		assertEquals("Start", events.get(1).getProperties().get("Node"));
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		assertEquals(Map.of("_IsError", true, "Process", "Other", "Node", "Start", "Error", "Unknown module"),
 			events.get(0).getProperties());
 		assertEquals("Unknown method", events.get(1).getProperties().get("Error"));
+		assertEquals(EsbEvents.Names.INTEGRATION_PROCESS_EXECUTION_ERROR, events.get(1).getName());
+		assertEquals(Map.of("_IsError", true, "Process", "Orders", "Node", "Start", "Error", "Unknown method"),
+			events.get(1).getProperties());
 	}
 
 	@Test
@@ -130,6 +160,9 @@
 		// context.
 		assertEquals(2, events.size());
 		assertEquals("broken", events.get(1).getProperties().get("Error"));
+		assertEquals(EsbEvents.Names.INTEGRATION_PROCESS_EXECUTION_ERROR, events.get(1).getName());
+		assertEquals(Map.of("_IsError", true, "Process", "Orders", "Node", "Start", "Error", "broken"),
+			events.get(1).getProperties());
 	}
 
 	@Test
@@ -149,4 +182,19 @@
 		assertEquals(List.of(message), process.getResources());
 		assertSame(permissions, executor.getPermissionProvider());
 	}
+
+	@Test
+	void wrapsFailingMethodByItsEnglishNameAndLogsTheNodeOfItsCall()
+	{
+		XbslCallbackException e = assertThrows(XbslCallbackException.class, () -> executor.execute(orders, "Fail", finish));
+
+		assertEquals("broken", e.getCause().getMessage());
+		assertNull(e.getReason());
+		// Without a registered session event the error goes into the null context, as lookup
+		// failures do.
+		List<EventInfo> events = eventLog.getEvents(null);
+		assertEquals(1, events.size());
+		assertEquals(Map.of("_IsError", true, "Process", "Orders", "Node", "Finish", "Error", "broken"),
+			events.get(0).getProperties());
+	}
 }
